Reporting an answer always shows "Reported Successfully", even when the report never reaches the server. The toast appears as soon as the request is sent. If the answer has been deleted in the meantime, or the write is rejected, the user is still told it worked.

Saving the pregnancy start date has a similar gap: if the write to the user's document fails, the user is never told.

The user should see the success message only after the report is actually stored. Both flows should say plainly when the write failed, so the user knows to try again.

In mode 1, the callback builds a reference to the reported answer under questions, then the question key, then answers, then the answer key. It sends a server-side increment of the report field. Straight after that, it shows a long toast reading "Reported Successfully". The existing comment already admits that the toast does not wait for the update to succeed. That is the whole problem: the result of the update is thrown away, so the message describes the intent, not the outcome.

The gap is not only theoretical. A Firestore update, unlike a set, fails when the target document does not exist. If the answer is removed while the question screen is still open, the report fails with a not-found error. Today the user still reads that the report went through. A rules rejection or any other server error ends the same way.

Mode 4 has the matching weakness on its write. It stores udd and umd on the signed-in user's document with a merge set, and it ignores the returned task entirely. When that write is refused, the activity's pregnancyStartTime and dueDate and the binding already show the new date. Nothing tells the user the date was not saved, so it probably reverts the next time the user document is loaded.

Both writes already return a task, update and set alike. The natural fix is to hang listeners on those tasks rather than acting right after the call. For mode 1, I move the existing toast, with its exact text and length, into a success listener. I add a failure listener that shows "Report failed, please try again". For mode 4, I keep success silent, as it is today, and add only a failure listener. That listener shows "Could not save the start date, please try again", using the MainActivity as the toast context, which is probably an ordinary activity. I leave the local dates and the binding as they are. The choice the user made is still sensible, and only the save failed.

I considered rolling mode 4's local state back on failure. That would mean remembering the previous start time and due date and re-feeding the binding. The caller's Calendar has already been mutated in place to hold the due date, so it cannot give the old values back. That is a larger behavioural change than the problem calls for, so a clear message is enough. Another option was to keep the immediate toast in mode 1 and add only a failure toast. That would show two contradicting messages in the failure case, so the success message has to move.

The listeners are anonymous classes with an @Override method, which matches the explicit, desugared style of the rest of the file better than lambdas. They need OnSuccessListener and OnFailureListener from the tasks library that the Firestore task types already come from. Those imports are the only additions at the top. Both captured locals, currentQuestion in mode 1 and activity in mode 4, are assigned once and never reassigned, so they are effectively final and can be captured. I also extend the header comment so that it states modes 1 and 4 now surface their write outcome, and I replace the mode 1 comment that said the toast does not wait. That comment would otherwise become false.

A worked example: a user reports an answer whose document still exists. Today the toast appears at once. Afterwards it appears once the server confirms, with the same text, and the report count goes up by one either way. Now suppose the answer was deleted a moment earlier. Today the user still sees "Reported Successfully" while the update fails with not-found. Afterwards the user sees "Report failed, please try again", and nothing claims otherwise. For mode 4, a start date picked while the write is denied by rules currently shows the new date silently. Afterwards it shows the same date plus the "Could not save the start date" toast.

There is one edge case to accept knowingly: offline use. Firestore queues writes locally and completes their tasks only once the server acknowledges them. An offline report therefore shows no toast until the device reconnects, and then shows the success or failure message. Today it shows success immediately, whatever happens later. I think a delayed but truthful message is the better trade for a report action. Mode 4 behaves the same offline as today, because only its failure path gains a message.

Nothing else about the callback changes. Every branch still returns Unit.INSTANCE immediately. The increment and the merge payload are untouched, so the stored fields report, udd and umd keep their names and meaning. The ClassCastException contract for mismatched arguments is unchanged. The callers that build mode 1 and mode 4 callbacks keep passing the same activity, answer and Calendar arguments, and those still compile and behave as before, apart from the toast timing and the new failure messages.

A test should pin down four things. In mode 1, no toast appears before the update task completes. A successful task yields exactly "Reported Successfully". A failed task yields the failure text and never the success text. In mode 4, a failed set produces the start-date failure toast while pregnancyStartTime and dueDate keep the picked values. A successful set produces no toast at all.

@@ -4,7 +4,8 @@
  * Firestore. Modes 0, 3 and 5 receive a new Firestore document and copy its id into the model's
  * key before showing the model. Modes 2 and 4 receive a picked date in milliseconds. The default
  * branch passes a finished coroutine's outcome into a CallbackToFutureAdapter completer. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. Modes 1 and 4 show a toast when their Firestore write fails, and
+ * mode 1 shows its confirmation only after the write has succeeded.
  */
 package app.pregnancy.callbacks;
 
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.Deferred;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.auth.FirebaseUser;
@@ -121,10 +124,21 @@
 				DocumentReference answerRef = answers.document(((Answer) context).getKey());
 				// FieldValue.increment(1) adds on the server, so two reports sent at the same time
 				// both count, and a missing report field starts from 0.
-				answerRef.update("report", FieldValue.increment(1L));
-				// The toast appears as soon as the update is sent; the code does not wait for the
-				// update to succeed.
-				Toast.makeText(currentQuestion, "Reported Successfully", Toast.LENGTH_LONG).show();
+				// The toast waits for the update's result: update fails when the answer document no
+				// longer exists or the write is rejected, and a success message then would be false.
+				answerRef.update("report", FieldValue.increment(1L))
+						.addOnSuccessListener(new OnSuccessListener<Void>() {
+							@Override
+							public void onSuccess(Void unused) {
+								Toast.makeText(currentQuestion, "Reported Successfully", Toast.LENGTH_LONG).show();
+							}
+						})
+						.addOnFailureListener(new OnFailureListener() {
+							@Override
+							public void onFailure(Exception e) {
+								Toast.makeText(currentQuestion, "Report failed, please try again", Toast.LENGTH_LONG).show();
+							}
+						});
 				return Unit.INSTANCE;
 			}
 			case 2: {
@@ -239,7 +253,15 @@
 				DocumentReference userDoc = users.document(user.getUid());
 				// SetOptions.merge() writes only udd and umd, keeps the user document's other
 				// fields, and creates the document if it is missing.
-				userDoc.set(pregnancyStart, SetOptions.merge());
+				userDoc.set(pregnancyStart, SetOptions.merge())
+						.addOnFailureListener(new OnFailureListener() {
+							@Override
+							public void onFailure(Exception e) {
+								// The picked dates stay on the activity and its binding; only saving
+								// them failed, so the user is asked to try again.
+								Toast.makeText(activity, "Could not save the start date, please try again", Toast.LENGTH_LONG).show();
+							}
+						});
 				return Unit.INSTANCE;
 			}
 			default: {
